Holding shift while dragging an option slider freezes it completely, so the only way to adjust a value is full-speed dragging, where one pixel of mouse movement is about a hundredth of the range on a typical slider. Small, precise settings are hard to hit. Shift should instead give a fine-adjustment drag that moves the value at a fraction of the mouse speed. Releasing shift mid-drag must not snap the knob back under the cursor and throw away the fine adjustment. A press should also draw the knob where the option actually keeps the value, as dragging already does.

Today `onDragged` only changes the value when `dragging` is set and `BaseScreen.isShiftKeyDown()` is false. In that case it turns the mouse x into an absolute track position, clamps it, hands it to the option, reads the position back and rebuilds the label. With shift down nothing is computed, and the knob is just redrawn at the old `value`. So shift is a pure freeze. Every value the slider can reach is set by where the cursor sits over the track, at a resolution of one pixel over `width - 8`. On a 150-wide slider that is 1/142 of the range per pixel, which is coarse for options that want a precise number.

I want shift to become a precision modifier. While it is held, the position moves by a tenth of the mouse movement, measured from the previous drag frame. Doing that needs two things the class does not keep today. The first is the last mouse x seen during the drag, so a delta can be formed. The second is an unsnapped running position. Both `onDragged` and the new code read `option.getSliderPosition()` back into `value` after storing. If the option rounds to steps, a sequence of tiny fine deltas added to the snapped `value` could be rounded away every frame and the knob would never move. So I keep a separate `dragPosition` that holds exactly what was last handed to the option, and fine steps accumulate on that.

The harder part is leaving fine mode. If the normal branch stays purely absolute, the first frame after shift is let go sets the value to wherever the cursor happens to be. That undoes the whole fine adjustment, and people rarely release shift and the mouse button on the very same frame. I considered making normal dragging relative as well. But then clamping at the ends makes the knob and cursor drift apart permanently, and a plain drag would stop tracking the cursor. Instead I keep normal dragging absolute but add a `dragOffset`. While shift is held, I record the gap between the fine position and the raw track position under the mouse. The normal branch then uses the raw position plus that offset, clamped. A plain drag that never touches shift has an offset of zero and behaves exactly as before. After a fine adjustment the knob continues from where it was, 1:1 with the mouse, just shifted.

For the offset to stay meaningful past the ends of the track, the raw track position must not be clamped before the offset is added. I pull the formula `(mouseX - (x + 4)) / (width - 8)` into a small helper that returns the unclamped value, and the callers clamp after combining. The comment with the worked example moves onto that helper. The store/read-back/relabel sequence also moves into a helper that both `onDragged` and `onPressed` use. That means a press now reads the position back from the option too, so the knob is drawn at the snapped position right away. This is a small visible difference from today, where the press left `value` at the raw clamped mouse position until the first drag frame.

`onPressed` resets the offset to zero and records the press x as the last mouse x. So each new drag starts aligned with the cursor, and the first fine delta is measured from the press point. `refresh` is meant for when the option changed elsewhere, and it should also reset `dragPosition` to the re-read value. Otherwise a fine step during an ongoing drag would continue from a stale position. `mouseReleased` needs nothing new because the next press resets everything.

Take x 0, width 150, and an option that does not round. A press at mouse x 77 gives (77-4)/142 ≈ 0.514, the same as today. Now hold shift and drag to 97. Today the value stays at 0.514. With the change it becomes 0.514 + 20/142 × 0.1 ≈ 0.528, and the offset becomes 0.528 − 93/142 ≈ 0.528 − 0.655 = −0.127. Release shift and move to 98. Today that would give 94/142 ≈ 0.662. Now it gives 0.662 − 0.127 ≈ 0.535, so the knob keeps going from where fine mode left it.

At the edges, a fine drag that pushes past 1.0 is clamped to 1.0, and the offset is computed from the clamped value. The following normal drag therefore cannot overshoot either. Frames where the mouse does not move produce a zero delta and re-apply the same position. That matches today, where the option is written every drag frame. The shift branch now also writes the option and rebuilds the label every frame, where before it touched neither. Nothing in the class relied on the freeze. The options screen only reads `dragging` to know whether a slider moved, and it constructs sliders exactly as before, so the constructor and public members stay unchanged.

A test should pin down several things. A plain press-and-drag gives the same values as the current formula, including clamping at 0 and 1. A shift drag moves the value by one tenth of the pixel delta over `width - 8`. Releasing shift mid-drag continues without a jump, as in the numbers above. A new press clears the offset. With an option that rounds to steps, several small fine moves still add up to a step instead of being lost.

The drawing code at the end of `onDragged` stays as it is, since it already draws from `value`. Only the comment above the drag branch is no longer true and needs rewording to describe fine adjustment instead of freezing.

@@ -9,6 +9,13 @@
 	private float value;
 	public boolean dragging;
 	private GameOption2 option;
+	/** Share of the mouse movement applied while shift is held during a drag. */
+	private static final float FINE_DRAG_SCALE = 0.1F;
+	/** Unsnapped position the drag has reached, so small fine steps are not lost to snapping. */
+	private float dragPosition;
+	/** Gap between the dragged position and the raw track position under the mouse. */
+	private float dragOffset;
+	private int lastMouseX;
 
 	public OptionSlider2(FontRenderer fontRenderer, int x, int y, int width, int height, int id, GameOption2 option,
 		String displayString) {
@@ -29,17 +36,19 @@
 	@Override
 	protected void onDragged(GameClient client, int mouseX, int mouseY) {
 		if (visible) {
-			// While shift is held, the value stays frozen but the knob is still drawn.
-			if (dragging  && !BaseScreen.isShiftKeyDown()) {
-				// The track runs from x+4 over width-8 pixels. With x 0, width 150 and mouse 77,
-				// the value is (77-4)/142 ≈ 0.514.
-				value = (float) (mouseX - (x + 4)) / (width - 8);
-				value = MathHelper.clamp(value, 0.0F, 1.0F);
-				option.setSliderPosition(value);
-				// Reads the position back from the option, so the knob is drawn where the option
-				// actually holds it.
-				value = option.getSliderPosition();
-				text = OptionLabelFactory.createLabel(client.fontRenderer, option, width);
+			// While shift is held, the knob follows the mouse at a tenth of its speed for fine
+			// adjustment; releasing shift carries on from there without jumping back to the mouse.
+			if (dragging) {
+				float position;
+				if (BaseScreen.isShiftKeyDown()) {
+					position = dragPosition + (float) (mouseX - lastMouseX) / (width - 8) * FINE_DRAG_SCALE;
+					position = MathHelper.clamp(position, 0.0F, 1.0F);
+					dragOffset = position - trackPosition(mouseX);
+				} else {
+					position = MathHelper.clamp(trackPosition(mouseX) + dragOffset, 0.0F, 1.0F);
+				}
+				lastMouseX = mouseX;
+				applyPosition(client, position);
 			}
 
 			client.getTextureManager().bindTexture(widgetsTexture);
@@ -55,15 +64,34 @@
 		// The superclass decides whether the press counts; only then does the value jump to the
 		// mouse and dragging begin.
 		if (super.onPressed(client, mouseX, mouseY)) {
-			value = (float) (mouseX - (x + 4)) / (width - 8);
-			value = MathHelper.clamp(value, 0.0F, 1.0F);
-			option.setSliderPosition(value);
-			text = OptionLabelFactory.createLabel(client.fontRenderer, option, width);
+			dragOffset = 0.0F;
+			lastMouseX = mouseX;
+			applyPosition(client, MathHelper.clamp(trackPosition(mouseX), 0.0F, 1.0F));
 			dragging = true;
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Raw position of the mouse along the track, which runs from x+4 over width-8 pixels. With x 0,
+	 * width 150 and mouse 77 this is (77-4)/142 ≈ 0.514. Not clamped, so an offset added to it keeps
+	 * its distance past either end.
+	 */
+	private float trackPosition(int mouseX) {
+		return (float) (mouseX - (x + 4)) / (width - 8);
+	}
+
+	/**
+	 * Stores the position in the option and reads it back, so the knob is drawn where the option
+	 * actually holds it, then rebuilds the label.
+	 */
+	private void applyPosition(GameClient client, float position) {
+		dragPosition = position;
+		option.setSliderPosition(position);
+		value = option.getSliderPosition();
+		text = OptionLabelFactory.createLabel(client.fontRenderer, option, width);
 	}
 
 	@Override
@@ -77,6 +105,7 @@
 	@Override
 	public void refresh() {
 		value = option.getSliderPosition();
+		dragPosition = value;
 	}
 
 	@Override
